The optional update prompt at startup mishandles several edge cases. If the activity is recreated while the prompt is open, for example on rotation, it vanishes and startup moves on as if the user had declined. If the stored last-shown time lies in the future because the device clock was set back, the prompt stays hidden until the clock catches up, and a very large interval can make it appear on every start. A missing button label leaves both update dialogs with no button, and since they cannot be cancelled, startup hangs. The prompts should appear when due, survive recreation and always be answerable.

The optional update dialog is rate-limited per appliOpt id. showOptionalUpdateDialog reads the last show time, adds the interval to get next, and shows the dialog only when next is at or before now. Before it builds the dialog it stores now as the new show time. After recreation, onCreate switches on the saved dialogType and for OPT_UPDATE calls the same method again. The comment there says what happens next. The show time that was just stored puts the dialog back inside its interval, so the call returns false, the type is cleared and showNextDisplay runs. The user never answered the dialog, but the flow goes on as if they had declined it. The Japanese comment on that branch says to move on only when the dialog cannot be shown again. That only makes sense if the restore path is meant to show it again.

The simplest fix is to tell the method when it is rebuilding a dialog that was already open. I keep the no-argument showOptionalUpdateDialog as a thin overload that passes false. Then the offline branch, the failed-fetch branch and applyWelsavioInfoItems keep calling it unchanged and keep their behaviour. The restore branch in onCreate calls the variant with true. When restoring, the interval check is skipped and the stored show time is not overwritten, because the user has not seen the dialog through to an answer yet. The canDisplay check still applies to a restored dialog. If the stored appliOpt is gone or no longer displayable, the method still returns false and the branch clears the type and moves on as before.

I could also clear or roll back the stored show time in onSaveInstanceState when the dialog is open. But that puts the dialog's own data into the lifecycle code. It would also be wrong if the process dies before the restore happens. A flag on the method keeps the decision where the dialog is built and needs no new saved state. dialogType is already persisted, and that is all the restore needs.

The second weakness is the arithmetic in the rate limit. The present code computes last + interval and compares it with now. Take a show time of 90,000,000 ms with now at 10,000,000 ms, after the clock was set back, and an interval of 86,400,000 ms. Then next is 176,400,000, the check fails, and the dialog stays hidden until the clock passes that point. That wait is as long as the clock was moved, which could be months. Now take last at 1,000,000 ms and an interval of Long.MAX_VALUE, which a server might send to mean "practically never". The sum overflows to a negative number, next <= now is true, and the dialog shows on every start. That is the opposite of what was asked.

I move the comparison into a small static helper, isOptionalUpdateDue(last, interval, now). A show time later than now counts as unusable, so the dialog is due, and showing it stores the present time so the interval counts from a sane base again. A zero or negative interval is due at once. That matches what the present sum gives for a show time that is not in the future, since last plus a non-positive interval is never after now. Otherwise it compares the elapsed time, now minus last, with the interval. Because last is at most now on that path, the subtraction does not overflow for ordinary non-negative show times, and a huge interval simply never becomes due. For the normal example in the comment, last 1,000,000 and interval 86,400,000, the old and new rules agree: the dialog is due from 87,400,000 onward. I update that comment to describe the elapsed-time rule and the restore exception. I also replace the comment that says a recreation finds the dialog inside its interval, since that is no longer how the restore path behaves.

Because next is no longer computed, the debug line that printed next and now now prints last, interval, now and the restoring flag. It is a DebugLog line only, so nothing a caller sees changes.

The third weakness is the button labels. The optional dialog takes its left choice from appliOpt. With a right choice present, the left choice labels the negative decline button. Without one, it labels the single positive button, which also declines. AlertDialog leaves out a button whose label is empty, and both update dialogs are built with setCancelable(false). So an empty left choice with no right choice produces a dialog with no button at all, and the back key is disabled. Startup cannot continue. With a right choice and a URL but an empty left choice, the only remaining button opens the URL and keeps the dialog up, so the user again cannot get past it.

I give the left choice a fallback from the platform strings. When it labels the decline button beside a right choice, it falls back to android.R.string.cancel. When it is the only button, it falls back to android.R.string.ok. leftChoice is no longer a final local. That is fine, because it is only passed to the builder and is not captured by any lambda. rightChoice stays as it is: when it is empty, the single-button layout is used anyway.

The forced update dialog has the same trap. Its one positive button carries the stored choice text, and without that button the user can neither reach the download page nor leave the dialog. It gets the same fallback to android.R.string.ok when appliForceVerUpChoice is empty. Both fallbacks use getString on the activity and StringUtils.isNotEmpty, which the file already uses, so no import changes.

There are edge cases around the restore to consider. If the user tapped the confirm button with a URL, the custom tab opens and the dialog stays up by design. If the activity is recreated while the user is away, the restored dialog now appears again when they return, which matches what they saw before leaving. A restored dialog is tracked as a screen view again. That is unchanged, since the tracking call still sits right after the canDisplay check, as before. The force-update restore path is untouched apart from the label fallback.

Nothing about stored data changes. The show time is still written through setAppliOptShownTime with the current time in milliseconds, just not on the restore path, and getAppliOptShownTime is read the same way. The return contract of showOptionalUpdateDialog, true when a dialog is showing and false otherwise, holds for both variants. So the callers that negate it or return early keep working.

A test should pin down isOptionalUpdateDue. Last 1,000,000 with interval 86,400,000 is false at 87,399,999 and true at 87,400,000. A last time after now is true. A zero or negative interval is true. Last 1,000,000 with an interval of Long.MAX_VALUE is false at any realistic now. An instrumented test should rotate the device while the optional dialog is open and check that the dialog is rebuilt and that showNextDisplay has not run. It should also check that the stored show time is the one from the first display. A last test should feed appliOpt data with an empty left choice, and a forced update with an empty choice, and check that each dialog shows a visible, labelled button that moves the flow on.

@@ -341,6 +341,19 @@
      */
     @UiThread
     private boolean showOptionalUpdateDialog() {
+        return showOptionalUpdateDialog(false);
+    }
+
+    /**
+     * 半強制アップデートの情報があれば表示
+     *
+     * @param restoring true when the dialog was open before the activity was recreated. The
+     *                  interval check is skipped and the stored show time is kept, because the
+     *                  user has not answered the dialog yet.
+     * @return true ダイアログを表示, false ダイアログ表示なし
+     */
+    @UiThread
+    private boolean showOptionalUpdateDialog(boolean restoring) {
         // 半強制アップデートダイアログ
         BaseItems.AppliOpt appliOpt = prefs.getAppliOpt();
         DebugLog.d(TAG, "showAppOptVerUp appliOpt : " + appliOpt);
@@ -352,26 +365,36 @@
             // トラッキング
             AnalyticsTracker.trackScreenView("半強制バージョンアップ");
 
-            // The dialog is rate-limited per appliOpt id and shows once last plus interval is at
-            // or before now. Example: last shown at 1,000,000 ms with an interval of 86,400,000 ms
-            // gives next = 87,400,000, so any earlier now returns false.
+            // The dialog is rate-limited per appliOpt id and is due once interval milliseconds
+            // have passed since the last show. Example: last shown at 1,000,000 ms with an
+            // interval of 86,400,000 ms is due from 87,400,000, so any earlier now returns false.
+            // A restored dialog skips this check, since it was already due when it first appeared.
             long last = prefs.getAppliOptShownTime(appliOpt.getId());
             long interval = appliOpt.getIntervalMillis();
             long now = System.currentTimeMillis();
-            long next = last + interval;
-            // The show time is stored before the dialog is built. A recreation while the dialog is
-            // open therefore finds it still inside its interval.
-            DebugLog.d(TAG, "showAppOptVerUp next : " + next + " now : " + now);
-            // next が現在時刻を過ぎていたら, ダイアログを表示する
-            if (next <= now) {
-                // 現在時刻を保存する
-                prefs.setAppliOptShownTime(appliOpt.getId(), now);
+            DebugLog.d(TAG, "showAppOptVerUp last : " + last + " interval : " + interval
+                    + " now : " + now + " restoring : " + restoring);
+            // The show time is stored before the dialog is built, but only for a fresh show; a
+            // restored dialog keeps the time from when the user first saw it.
+            if (restoring || isOptionalUpdateDue(last, interval, now)) {
+                if (!restoring) {
+                    // 現在時刻を保存する
+                    prefs.setAppliOptShownTime(appliOpt.getId(), now);
+                }
                 // ダイアログの作成と表示
                 final AlertDialog.Builder builder = new AlertDialog.Builder(StartupBaseActivity.this)
                         .setMessage(appliOpt.getMessage());
                 final String rightChoice = appliOpt.getRightChoice();
-                final String leftChoice = appliOpt.getLeftChoice();
                 final String url = appliOpt.getUrl();
+                // AlertDialog leaves out a button whose label is empty, and the dialog is not
+                // cancelable, so an empty left choice would leave no way to decline. It falls back
+                // to a platform label: cancel beside the right choice, OK when it is the only
+                // button.
+                String leftChoice = appliOpt.getLeftChoice();
+                if (!StringUtils.isNotEmpty(leftChoice)) {
+                    leftChoice = getString(StringUtils.isNotEmpty(rightChoice)
+                            ? android.R.string.cancel : android.R.string.ok);
+                }
                 final DialogInterface.OnClickListener onNoneUrl  = (dialogInterface, i) -> onOptUpdateDeclined(dialogInterface, i);
                 // With a right choice there are two buttons: the right one calls
                 // onOptUpdateConfirmed with the URL and the left one declines. Without a right
@@ -400,6 +423,30 @@
     }
 
     /**
+     * Decides whether the optional update dialog is due again.
+     *
+     * @param last     time of the last show in milliseconds, as stored per appliOpt id
+     * @param interval minimum time between shows in milliseconds
+     * @param now      current time in milliseconds
+     * @return true if the dialog may be shown now
+     */
+    private static boolean isOptionalUpdateDue(long last, long interval, long now) {
+        // A show time later than now means the device clock was set back after the last show.
+        // Waiting for the clock to catch up could hide the dialog for as long as it was moved, so
+        // the stored time is treated as unusable and the dialog is due.
+        if (last > now) {
+            return true;
+        }
+        // A zero or negative interval means no waiting, as before.
+        if (interval <= 0) {
+            return true;
+        }
+        // Comparing the elapsed time instead of last + interval keeps a very large interval from
+        // overflowing into a negative sum that would make the dialog show on every start.
+        return now - last >= interval;
+    }
+
+    /**
      * The builder's button listener has already closed the dialog, so only the reference and the
      * type are cleared before the flow resumes at showNextDisplay.
      */
@@ -445,10 +492,15 @@
         // 強制アップデートダイアログ
 
         AnalyticsTracker.trackScreenView("強制バージョンアップ");
+        // The OK button is the only way out of this non-cancelable dialog, and AlertDialog leaves
+        // out a button whose label is empty, so a missing stored label falls back to the
+        // platform OK text.
+        final String positiveLabel = StringUtils.isNotEmpty(appliForceVerUpChoice)
+                ? appliForceVerUpChoice : getString(android.R.string.ok);
         // ダイアログの作成と表示
         dialog = new AlertDialog.Builder(StartupBaseActivity.this)
                 .setMessage(appliForceVerUpMessage)
-                .setPositiveButton(appliForceVerUpChoice, (dialogInterface, i) -> onForceUpdateConfirmed(dialogInterface, i))
+                .setPositiveButton(positiveLabel, (dialogInterface, i) -> onForceUpdateConfirmed(dialogInterface, i))
                 .setCancelable(false)
                 .show();
         // A notification is also posted with the fixed id 700 when
@@ -787,12 +839,13 @@
                         // the values stored in prefs.
                         showForceUpdateFromPrefs();
                         break;
-                    // The show time saved when the dialog first appeared normally keeps it from
-                    // showing again until the interval elapses, so this branch clears the type and
-                    // moves to showNextDisplay.
+                    // The user had not answered the dialog yet, so it is rebuilt without the
+                    // interval check that its own stored show time would otherwise fail. Only
+                    // when the stored data no longer allows the dialog does this branch clear the
+                    // type and move to showNextDisplay.
                     case OPT_UPDATE:
                         // 再表示できない場合は次の画面へ進む
-                        if (!showOptionalUpdateDialog()) {
+                        if (!showOptionalUpdateDialog(true)) {
                             dialogType = DialogType.NONE;
                             showNextDisplay();
                         }
